The yatra detail screen always prints the whole remarks text from the stored record into the description view. For places with long remarks, the image and name get pushed out of view by a wall of text. Readers should first see a short preview of the description that is clearly cut off. A tap on the description should show the full text, and another tap should fold it back. Whichever state the reader chose should survive a rotation. Records without remarks should keep showing an empty description that does nothing when tapped.

Today `setYatraDetail` opens the default Realm, looks up the first `Yatra` whose `PL_ID` equals the id from the intent, and copies its values into the views. The description comes from `getPL_Remarks()`. When that value is non-null and not empty it goes straight into `tvDescription.setText(description)`; otherwise the view gets an empty string. Nothing limits how much of the text is shown. So a record whose remarks run to many lines fills the screen, and the reader has to scroll past all of it with no way to fold it away.

What I want is a collapsed preview by default, a fixed number of lines ending in an ellipsis, that expands to the full remarks on tap and collapses again on a second tap. This is specific to the description. The name and state views hold short values, and the image has its own space, so the toggle belongs only on `tvDescription`.

I plan to use `setMaxLines` and `setEllipsize` on the `TextView` itself, not to truncate the string before `setText`. Cutting the string by character count would depend on screen width and font size and could cut mid-word. Letting the view lay out the text and truncate it at the last visible line with `TextUtils.TruncateAt.END` gives a correct "…" at any width. Expanding means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. The layout might set its own `maxLines` on the description view, which I still have to check, but both states set the limit explicitly, so whatever the layout says is overridden either way.

The collapsed limit becomes a named constant, `DESCRIPTION_COLLAPSED_LINES`, set to 4, so the number is stated once and is easy to change. A boolean field, `descriptionExpanded`, records the current state and starts out false. The reader therefore always opens a yatra with the preview.

Rotation is the main edge case. The activity is recreated on a configuration change. `onCreate` runs `getIntentData`, `initID` and `setYatraDetail` again, so without extra work an expanded description would snap back to four lines. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The read has to happen before `setYatraDetail()`, because that call applies the state to the view. Reading it after would apply the collapsed state first, and nothing would re-apply the restored one. The key is only used inside this activity's own saved-state bundle. It is not a stored format or an intent extra, so no other screen depends on it.

Applying the state and toggling it go into two small private methods. `applyDescriptionState` sets the line limit and ellipsis from the flag. `setupDescriptionToggle` calls it once and then installs a click listener that flips the flag and calls it again. I keep the toggle in methods instead of expanding the description branch in place, because that branch runs while the Realm instance is still open. The less that happens there, the clearer it stays that only plain strings are handed to views before `realm.close()`. The listener closes over nothing from Realm. It only touches the field and the view, so it stays valid after the instance is closed. I use an anonymous `View.OnClickListener` and not a lambda, to stay in the plain style the file already uses. That needs imports for `android.view.View` and `android.text.TextUtils`.

The empty-remarks branch must not become tappable. In the `else` branch the view still gets `setText("")`, and I also call `tvDescription.setOnClickListener(null)` so an empty view does not respond to taps. This matters less on first load, but it keeps the view's behaviour tied to its content instead of to whatever was set earlier. A restored `descriptionExpanded` of true with an empty description is harmless: the flag is never applied, and it is saved again unchanged.

One case I consciously leave alone is a description that already fits in four lines. The toggle is still installed, but switching between a limit of four and no limit changes nothing visible, and no ellipsis appears, so the reader sees no difference. I could measure the laid-out line count after a post and install the listener only when the text overflows. That would add a layout callback for a cosmetic gain, and tapping a short text doing nothing is not misleading. I keep it simple.

Two examples make the behaviour concrete. Suppose a record has ten lines of remarks on a given phone. Today `tvDescription` shows all ten lines. Under the new lines it first shows four lines, the fourth ending in "…". One tap shows all ten, and a second tap returns to four. If the reader expands it and rotates, the bundle carries `descriptionExpanded` as true, `onCreate` restores it before `setYatraDetail`, and the recreated screen shows the full remarks right away. For a record whose `PL_Remarks` is null, both today and afterwards the description is empty text. Afterwards it also has no click listener.

For callers nothing changes. The screen is still started with a plain intent aimed at this class, carrying `PL_ID` and `PL_Name`. Its component class name is unchanged, so the existing test that checks the intent's target still holds. The missing-record path still closes the Realm and finishes before any detail view is touched, so the toggle is never set up there. The image, name and state-name handling stay as they are.

A test should pin down three things: the collapsed default of four lines with end ellipsis for non-empty remarks, the flip on each click, and the flag surviving a recreate. The last one can be checked by recreating the activity after one click and asserting that the description's max lines is `Integer.MAX_VALUE`. A further case should check that an empty or null `PL_Remarks` leaves the description view without a click listener.

Finally, I extend the header comment with one sentence on the collapsed preview and its tap toggle, so the file's summary still describes what the screen does. The existing comment about reading values into local strings before the close stays true, because the new code reads nothing from the managed object.

@@ -2,11 +2,15 @@
  * Shows one yatra record that is looked up in the local Realm database by the id passed in the
  * intent. The intent is read first because initID puts the passed place name in the toolbar.
  * setYatraDetail then opens a Realm instance, copies the row's values into the views and closes
- * the instance on each return path. It finishes the screen when no row matches.
+ * the instance on each return path. It finishes the screen when no row matches. A non-empty
+ * description starts as a short preview that the reader taps to expand or collapse, and the chosen
+ * state is kept across configuration changes.
  */
 package com.brabevel.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,10 @@
 
 public class YatraDetailActivity extends BaseActivity {
 
+    /** Number of description lines shown before the reader taps to expand it. */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
     private ImageView imageYatra;
     private TextView tvYatraName, tvName, tvStateName, tvDescription;
     /**
@@ -28,6 +36,11 @@
      */
     private String yatraID = "";
     private String yatraPlace = "";
+    /**
+     * Whether the full description is shown. It starts collapsed and is restored from the saved
+     * state after a configuration change.
+     */
+    private boolean descriptionExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +49,17 @@
 
         getIntentData();
         initID();
+        // Restore the toggle before the detail is bound, because binding applies it to the view.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         setYatraDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     private void initID() {
@@ -96,8 +119,11 @@
         String description = model.getPL_Remarks();
         if (description != null && !description.equalsIgnoreCase("")) {
             tvDescription.setText(description);
+            setupDescriptionToggle();
         } else {
             tvDescription.setText("");
+            // An empty description has nothing to expand.
+            tvDescription.setOnClickListener(null);
         }
 
         // state name is always cleared
@@ -111,4 +137,29 @@
         // a managed Realm object can't be read once its instance is closed.
         realm.close();
     }
+
+    /**
+     * Shows the description in its current state and lets a tap switch between the short preview
+     * and the full text. The listener only uses the field and the view, never the Realm object.
+     */
+    private void setupDescriptionToggle() {
+        applyDescriptionState();
+        tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+            }
+        });
+    }
+
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            tvDescription.setMaxLines(Integer.MAX_VALUE);
+            tvDescription.setEllipsize(null);
+        } else {
+            tvDescription.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
